On the admin help screen the text columns sit at fixed x positions 20, 170 and 300, whatever the window size. The first column's longest descriptions ("Breathe for mana, once an hour.", "Meditate for mana, once an hour.") are likely wider than the 150 pixels before the second column, so they can run into it. On wide windows the right side stays empty, and on narrow ones the columns crowd together. The columns should share the available screen width and wrap long descriptions inside their own space, so the help text stays readable at any window size.

Right now `init` gives the three `MultiLineTextWidget` columns hard-coded x positions, `posX = 20`, `posX2 = 170` and `posX3 = 300`, all at y 50. Nothing limits how wide a column may draw. A multi-line widget with no maximum width lays each line out at its natural length. The space between the first and second column is therefore fixed at 150 pixels, whatever the screen. The existing comment already admits the columns can overlap on narrow screens. The problem reaches further than that: column one's descriptions are around thirty characters long, so they are probably wider than 150 pixels and run under `.minergear1` even on an ordinary window.

What I want is a layout worked out from `this.width` at `init` time. The screen splits into three equal columns, with a 20-pixel margin on the left and right and a 10-pixel gap between columns. Each column widget gets that width as its maximum, so long lines wrap inside their own column instead of spilling into the next. `init` runs again whenever the window is resized, so the layout follows the window without any extra work.

Other fixes are possible. I could move the columns further apart by hand, but that only moves the break point. The screen would still look wrong at some widths, and the numbers would need retuning every time someone adds a longer description. I could also scale the text, but that does not suit these widgets and would make it smaller everywhere. Splitting the width and wrapping is the approach that `MultiLineTextWidget` already supports through `setMaxWidth`.

I keep the margin, the gap and a minimum column width as named constants next to the fields. The arithmetic goes into two small private helpers: one for the column width and one for the x of column n. The three `posX` variables stay, so the widget-creation lines barely change, and the column text strings are left exactly as they are. The third column stays empty, but it still gets its slot, so the first two keep a third of the width each.

Here are two example widths. On a 320-wide screen today, the columns start at 20, 170 and 300, and nothing wraps. With the new layout the available width is 320 − 40 − 20 = 260, so each column is 86 wide. The columns start at 20, 116 and 212, and the descriptions wrap within 86 pixels. On a 640-wide screen today, the positions are the same 20/170/300, leaving most of the right half unused. With the new layout, (640 − 60) / 3 = 193, so the columns are 193 wide at 20, 223 and 426. That is wide enough that most descriptions fit on one line.

The edge case is a very small window. Below a width of 240 the sum comes out under 60 per column, and it turns negative below 60, which would break wrapping. So the column width is clamped to a minimum of 60. On a 200-wide screen the columns are 60 wide at x 20, 90 and 160. The empty third column then extends past the right edge, but the two visible columns stay separate and readable. The heading does not change: it stays at (width / 2) − 30, y 10, 200 wide and 20 tall. The columns begin at y 50, below it. Wrapped columns grow downward, and the longest, column one, has eleven lines before wrapping, which is still fine on normal window heights.

I also have to correct the comment above the column positions, because the "fixed x positions 20, 170 and 300" statement will no longer be true. The replacement comment gives the worked examples. The caller that opens the screen only passes a name to the constructor, and that does not change, so opening the screen works as before.

A check should confirm that for widths 320 and 640 the helpers return widths 86 and 193 and x positions 20/116/212 and 20/223/426. It should also confirm that a width of 100 gives the 60-pixel minimum rather than a negative width. Finally, no column's right edge should pass the next column's left edge minus the gap.

@@ -25,6 +25,16 @@
     public String Prop01GodName0A;
 
     /**
+     * Space kept free at the left and right edges of the screen, and between two columns.
+     */
+    private static final int COLUMN_MARGIN = 20;
+    private static final int COLUMN_GAP = 10;
+    /**
+     * The narrowest a column may get, so text still wraps into readable lines on tiny screens.
+     */
+    private static final int COLUMN_MIN_WIDTH = 60;
+
+    /**
      * Keeps the caster's name; the "Custom Panel" title goes to Screen and is not the heading
      * shown on screen.
      */
@@ -46,11 +56,13 @@
         Component heading = Component.literal(headingText);
         textWidget = new StringWidget(textWidgetPosX, textWidgetPosY, textWidgetWidth, 20, heading, this.font);
 
-        // The columns use fixed x positions 20, 170 and 300 at y 50, so on narrow screens they can
-        // overlap the heading or each other.
-        int posX = 20;
-        int posX2 = 170;
-        int posX3 = 300;
+        // The columns share the screen width: three equal columns between a 20-pixel margin on
+        // each side, 10 pixels apart, at y 50. For example, a 320-wide screen gives columns 86
+        // wide at x 20, 116 and 212; a 640-wide screen gives columns 193 wide at x 20, 223 and 426.
+        int columnWidth = columnWidth();
+        int posX = columnX(0, columnWidth);
+        int posX2 = columnX(1, columnWidth);
+        int posX3 = columnX(2, columnWidth);
         int posY = 50;
         // Each entry is a command, its description on the next line, then a blank line.
         String column1Text = ".wizard1";
@@ -81,6 +93,11 @@
         MultiLineTextWidget column2 = new MultiLineTextWidget(posX2, posY, Component.literal(column2Text), this.font);
         MultiLineTextWidget column3 = new MultiLineTextWidget(posX3, posY, Component.literal(column3Text), this.font);
 
+        // Each column wraps its lines at its own width instead of running into the next one.
+        column1.setMaxWidth(columnWidth);
+        column2.setMaxWidth(columnWidth);
+        column3.setMaxWidth(columnWidth);
+
         // The heading and all three columns are added so they are drawn over the background.
         addRenderableWidget(textWidget);
         addRenderableWidget(column1);
@@ -88,6 +105,22 @@
         addRenderableWidget(column3);
     }
 
+
+    /**
+     * The width of one of the three columns for the current screen width, never below
+     * COLUMN_MIN_WIDTH.
+     */
+    private int columnWidth() {
+        int available = this.width - 2 * COLUMN_MARGIN - 2 * COLUMN_GAP;
+        return Math.max(COLUMN_MIN_WIDTH, available / 3);
+    }
+
+    /**
+     * The left x of the column at the given index, counting from 0.
+     */
+    private int columnX(int index, int columnWidth) {
+        return COLUMN_MARGIN + index * (columnWidth + COLUMN_GAP);
+    }
 
     /**
      * The texture is drawn from the top-left corner and texture origin, using the screen's width
